The filesystem rule storage only answers one question at a time: may this path be read, or may it be written. Opening a file for update, copying or moving a file all need several answers. Today the backend has to combine separate calls itself. That spreads the decision about which side of an operation needs which access across callers, and it resolves the same `File` again for each call. A caller that stops after the first denial also keeps the remaining rules from reporting.

The storage should answer these combined questions directly. Every rule involved must be evaluated exactly as the single checks evaluate it. The existing read and write checks must keep their current results.

The storage has four public access checks: `canReadFrom` and `canWriteTo`, each taking a `String` and a `File`. Every one of them returns true inside a privileged context. Otherwise it asks a single rule set, `readRuleSet` or `writeRuleSet`, through `checkAccess`. The `File` variants first turn the file into an absolute path through `getAbsolutePath`, which runs inside a privileged context of its own. That is all the vocabulary the storage offers, and it matches single-purpose operations such as reading a stream or creating an output file.

Several common filesystem operations are not single-purpose. Opening a file for update touches one path in both directions. Copying reads one path and writes another. Moving or renaming changes two directory entries. For each of these the backend must pick the right combination of the four checks and join the results.

The backend probably guards each hook on its own with expressions like `fileStorage == null || fileStorage.canReadFrom(file)`. Joining two of those with `&&` is the natural way to write it, and it short-circuits. When the read rule denies, the write rule never runs. Judging by `FILESYSTEM_CEF_HANDLER` and the rule event service handed to both sets, it probably also never gets to raise its event or count against its limiter.

Each `File` call also resolves the absolute path again, opening and closing a fresh privileged context every time. The knowledge of what a copy or a move requires ends up in the backend, even though this class is where the read and write rule sets actually live.

I want the storage to answer the combined questions itself. It should offer a read-and-write check for one path, a copy check for a source and a target, and a move check for a source and a target. Each comes in a `String` form and a `File` form, mirroring the existing pairs. The class comment should name them next to the existing entry points.

I define the combinations as follows. Read-and-write needs read access and write access on the same path. A copy needs read on the source and write on the target. A move needs write on both the source and the target, because a rename alters both directory entries but does not read the file's contents. I am deliberately not adding a read requirement to the move source; a rename never reads the bytes, and demanding it would deny renames that an unrestricted reader never saw.

The most important property is that every rule set involved is consulted even when an earlier one has already said no. I evaluate each check into its own local boolean and only then combine them. That way a blocking write rule on the target of a copy still reports, even if the read on the source was denied too. Each rule reports exactly as it would under two separate single checks. Using the single public methods with `&&` would reintroduce the short-circuit this work is meant to remove.

The privileged-context shortcut must behave exactly as it does today. If the current thread is privileged, each new method returns true at once and neither resolves a file nor consults any rule set. This matters for the `File` forms. `getAbsolutePath` enters and leaves a privileged context itself, and the existing methods avoid resolving at all when already privileged because `||` short-circuits. The new methods check the privileged state once, at the top, before any resolution. Outside the privileged context, each `File` is resolved exactly once. For read-and-write both rule sets then match the very same absolute string. For a copy or a move, both paths are resolved before either rule set is asked.

To keep a single gate per direction, I introduce two private helpers. One consults only the read rules and the other only the write rules, without the privileged shortcut. The existing four methods delegate to them, so their results do not change: each is still `privilegedContext.isInsidePrivilegedContext() || <rule check>`, and the `File` forms still call `getAbsolutePath` only when not privileged. The new methods use the same helpers after their own single privileged check. The documented defaults therefore stay in one place for single and combined checks alike: with no READ rule reads are allowed, and with no WRITE rule writes are allowed.

Take a storage holding one WRITE rule that blocks under `/opt/app/conf` and no READ rule. Opening `/opt/app/conf/app.properties` for update today means calling `canReadFrom`, which gives true because there is no read rule, and `canWriteTo`, which gives false, then joining them in the caller. With the new read-and-write check, the read helper yields true and the write helper yields false. The method returns false, and the write rule has run exactly once.

Now take a copy from `/var/app/report.csv` to `/opt/app/conf/report.csv` under the same rule. The read helper on the source gives true and the write helper on the target gives false, so the copy check returns false. The matching move check asks the write helper on both paths. The source lies outside the blocked tree and the target inside it, so the move check also returns false.

Add a READ rule that blocks `/var/app` as well. The copy check then evaluates the read on the source to false and still evaluates the write on the target. Both rules get their chance to report, where a short-circuited caller would have silenced the second.

Some edge cases follow from this design. A copy or move whose source and target are the same path is checked on both sides anyway; the storage does not second-guess the caller. A relative `File` is resolved to an absolute path before matching, exactly as the existing `File` checks do. A null `File` fails in `getAbsolutePath` just as it does today; the backend already guards its hooks against null files, so I add no separate handling.

Nothing changes in `addRule`, the lifecycle methods, `size`, `isEmpty`, `equals` or `hashCode`. The new checks, like the old ones, are only meaningful after `activate` has committed the rule sets, and the existing comment on `activate` already covers any access check. The backend can switch its update, copy and rename hooks over separately, with the usual null check on the holder kept outside.

A test should pin down several things. Both rule sets are consulted when the first denies, which shows up as two events or two limiter hits for a copy whose source and target are both blocked. A privileged thread gets true from every new method without `getAbsolutePath` touching the privileged context. A relative `File` in a combined check matches a pattern written for its absolute form. The move check consults only write rules, so a READ rule on the source never affects it. And the four existing methods return what they return today for the same rules.

@@ -24,6 +24,10 @@
  * Filesystem protection rule storage. Holds READ/WRITE rules and path traversal rules.
  * If READ rule is not present all reads from filesystem are allowed, if WRITE rule is not present all writes to filesystem are allowed.
  * Main entry points are {@linkplain #canReadFrom(String)} and {@linkplain #canWriteTo(String)}.
+ * Operations that touch a path in both ways or that involve two paths are checked with
+ * {@linkplain #canReadAndWrite(String)}, {@linkplain #canCopy(String, String)} and
+ * {@linkplain #canMove(String, String)}; these consult every rule set involved, so each matching
+ * rule gets the same chance to report as it would under the single checks.
  */
 class FileSystemRuleStorage implements ArmrStorage<ArmrFileSystem>, SimpleStorage {
 
@@ -177,7 +181,7 @@
     public boolean canReadFrom(String path) {
         // Inside a privileged context every read is allowed without consulting the rules;
         // getAbsolutePath depends on this.
-        return privilegedContext.isInsidePrivilegedContext() || readRuleSet.checkAccess(path);
+        return privilegedContext.isInsidePrivilegedContext() || readAllowed(path);
     }
 
     /**
@@ -189,7 +193,7 @@
     public boolean canReadFrom(File file) {
         // The File is resolved to an absolute path before matching, so relative files are checked
         // against the same patterns as absolute ones.
-        return privilegedContext.isInsidePrivilegedContext() || readRuleSet.checkAccess(getAbsolutePath(file));
+        return privilegedContext.isInsidePrivilegedContext() || readAllowed(getAbsolutePath(file));
     }
 
     /**
@@ -199,7 +203,7 @@
      * @return true if write should be allowed.
      */
     public boolean canWriteTo(String path) {
-        return privilegedContext.isInsidePrivilegedContext() || writeRuleSet.checkAccess(path);
+        return privilegedContext.isInsidePrivilegedContext() || writeAllowed(path);
     }
 
     /**
@@ -209,7 +213,114 @@
      * @return true if write should be allowed (or detected)
      */
     public boolean canWriteTo(File file) {
-        return privilegedContext.isInsidePrivilegedContext() || writeRuleSet.checkAccess(getAbsolutePath(file));
+        return privilegedContext.isInsidePrivilegedContext() || writeAllowed(getAbsolutePath(file));
+    }
+
+    /**
+     * Returns true if both read and write access to specified path should be allowed, as needed
+     * when a file is opened for update.
+     * Both rule sets are consulted even when the first one already denies, so the read and the
+     * write rules report exactly as they would under separate {@linkplain #canReadFrom(String)}
+     * and {@linkplain #canWriteTo(String)} calls.
+     *
+     * @param path path on filesystem to be checked
+     * @return true if both read and write should be allowed.
+     */
+    public boolean canReadAndWrite(String path) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        boolean canRead = readAllowed(path);
+        boolean canWrite = writeAllowed(path);
+        return canRead && canWrite;
+    }
+
+    /**
+     * Returns true if both read and write access to specified file should be allowed or detected.
+     *
+     * @param file file to be checked
+     * @return true if both read and write should be allowed (or detected)
+     */
+    public boolean canReadAndWrite(File file) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        // The File is resolved once, so both rule sets match the same absolute path.
+        String path = getAbsolutePath(file);
+        boolean canRead = readAllowed(path);
+        boolean canWrite = writeAllowed(path);
+        return canRead && canWrite;
+    }
+
+    /**
+     * Returns true if copying should be allowed: read access to the source and write access to
+     * the target. Both checks run even when the first one denies.
+     *
+     * @param source path on filesystem that is read
+     * @param target path on filesystem that is written
+     * @return true if the copy should be allowed.
+     */
+    public boolean canCopy(String source, String target) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        boolean canReadSource = readAllowed(source);
+        boolean canWriteTarget = writeAllowed(target);
+        return canReadSource && canWriteTarget;
+    }
+
+    /**
+     * Returns true if copying between specified files should be allowed or detected.
+     *
+     * @param source file that is read
+     * @param target file that is written
+     * @return true if the copy should be allowed (or detected)
+     */
+    public boolean canCopy(File source, File target) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        String sourcePath = getAbsolutePath(source);
+        String targetPath = getAbsolutePath(target);
+        boolean canReadSource = readAllowed(sourcePath);
+        boolean canWriteTarget = writeAllowed(targetPath);
+        return canReadSource && canWriteTarget;
+    }
+
+    /**
+     * Returns true if moving or renaming should be allowed. A move changes both directory
+     * entries, so it needs write access to the source and to the target; the contents of the
+     * source are not read. Both checks run even when the first one denies.
+     *
+     * @param source path on filesystem that is moved away
+     * @param target path on filesystem that is created
+     * @return true if the move should be allowed.
+     */
+    public boolean canMove(String source, String target) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        boolean canWriteSource = writeAllowed(source);
+        boolean canWriteTarget = writeAllowed(target);
+        return canWriteSource && canWriteTarget;
+    }
+
+    /**
+     * Returns true if moving or renaming between specified files should be allowed or detected.
+     *
+     * @param source file that is moved away
+     * @param target file that is created
+     * @return true if the move should be allowed (or detected)
+     */
+    public boolean canMove(File source, File target) {
+        if (privilegedContext.isInsidePrivilegedContext()) {
+            return true;
+        }
+        String sourcePath = getAbsolutePath(source);
+        String targetPath = getAbsolutePath(target);
+        boolean canWriteSource = writeAllowed(sourcePath);
+        boolean canWriteTarget = writeAllowed(targetPath);
+        return canWriteSource && canWriteTarget;
     }
 
     public PathTraversalRuleStorage getPathTraversalRuleStorage() {
@@ -231,6 +342,22 @@
     @Override
     public int hashCode() {
         return rulesInStorage.hashCode();
+    }
+
+    /**
+     * Consults only the read rules, without the privileged context shortcut. Every public check
+     * tests the privileged context itself, once, before calling this.
+     */
+    private boolean readAllowed(String path) {
+        return readRuleSet.checkAccess(path);
+    }
+
+    /**
+     * Consults only the write rules, without the privileged context shortcut. Every public check
+     * tests the privileged context itself, once, before calling this.
+     */
+    private boolean writeAllowed(String path) {
+        return writeRuleSet.checkAccess(path);
     }
 
     /**
